An image held in a ByteBuffer can be asked for its type but not for its orientation, which is only available from an InputStream. Callers with a buffer have to build a stream themselves. Please let them get the orientation straight from the buffer, with -1 when there is no buffer or no parser knows, without copying the image or moving the buffer's position.

The class answers two questions, type and orientation, and as its header comment says, each stream variant marks once and resets after each parser. For buffers there is only getTypeFromBuffer. Someone holding a ByteBuffer who wants the orientation has to adapt it to an InputStream first, and the easy way to do that is to copy the bytes into an array. That is wasteful for a large image when a parser probably needs only the header.

I can't simply mirror getTypeFromBuffer, because that relies on parseTypeFromBuffer, and I don't know that HeaderParser has an orientation counterpart taking a buffer. Adding one would reach beyond this class into every parser. The stream route already exists, so I present the buffer as a stream and hand it to getOrientation, which keeps the parser order and the meaning of -1 in one place. The stream supports mark and reset itself, so by the header's description it needs no MarkingInputStream wrapper. The pool is still passed along for the parsers.

The position needs a decision. The type variant rewinds the caller's buffer to 0, which treats 0 as the start of the image, so I start there too. I do it on a duplicate, which shares the bytes but has its own position, limit and mark, so the caller's buffer stays where it was. Take a 12-byte buffer at position 4, with a first parser that answers -1 and a second that answers 6. Today there is no call that accepts it for orientation. With the new method the view starts at 0, goes back to 0 after the first parser, the result is 6, and the caller's position is still 4.

In the stream, read must return an unsigned value: a byte of 0xFF has to come out as 255, since a plain widening would give -1 and look like the end of the data. Masking with 255 handles that, and -1 is returned only when nothing remains before the limit. Bulk reads and skips fall back on InputStream's own versions, which go through read, so they are correct if not the fastest; for header-sized reads I accept that. The inherited available returns 0, so it is worth checking that no parser relies on it. The mark ignores its read limit because the data is all in memory and can always be returned to.

The header comment speaks of a single buffer variant that rewinds, which would no longer be true, so it has to distinguish the two. Tests should pin down a null buffer giving -1, a second parser seeing the same first byte as the first, a leading 0xFF read as 255, reading that stops at the limit, and an unchanged position for a buffer passed in part-way through. A direct or read-only buffer is worth one case as well, since nothing here touches a backing array.

@@ -2,8 +2,9 @@
  * Asks a list of header parsers, in order, for an image's orientation or type and returns the
  * first definite answer, where -1 or UNKNOWN means the parser had none. The stream variants wrap
  * streams that lack mark support in MarkingInputStream using the pool, mark once, and reset after
- * each parser, so every parser reads from the same start. The buffer variant rewinds the position
- * to 0 instead.
+ * each parser, so every parser reads from the same start. The buffer variant for the type rewinds
+ * the position to 0 instead; the one for the orientation hands a view of the buffer to the stream
+ * variant and leaves the caller's position alone.
  */
 package unnamed;
 
@@ -93,6 +94,41 @@
    }
 
    /**
+    * Reads from position 0 up to the limit, whatever the buffer's position, and does not move it.
+    * A null buffer yields -1.
+    */
+   public static int getOrientationFromBuffer(ArrayList parsers, ByteBuffer buffer, BytePool pool) {
+      if (buffer == null) {
+         return -1;
+      }
+
+      // The duplicate shares the bytes but has its own position and mark.
+      final ByteBuffer view = buffer.duplicate();
+      ((Buffer)view).position(0);
+      return getOrientation(parsers, new InputStream() {
+         @Override
+         public int read() {
+            return view.hasRemaining() ? view.get() & 255 : -1;
+         }
+
+         @Override
+         public boolean markSupported() {
+            return true;
+         }
+
+         @Override
+         public void mark(int readLimit) {
+            ((Buffer)view).mark();
+         }
+
+         @Override
+         public void reset() {
+            ((Buffer)view).reset();
+         }
+      }, pool);
+   }
+
+   /**
     * A null buffer or an empty parser list yields UNKNOWN. No mark is used here.
     */
    public static ImageHeaderParser.ImageType getTypeFromBuffer(ArrayList parsers, ByteBuffer buffer) {
